The fake call never hangs up on its own. Once the call is answered, the caller's recorded audio plays, but when it finishes the screen stays in the answered state: the timer keeps counting, the music volume stays at maximum, and the user has to press end call to get out. A real call ends when the other side hangs up. When the caller's audio plays to its end, the call should end by itself: the timer freezes on the final duration and the music volume goes back to the user's level. After a short pause, the screen returns to the main screen. This should still happen after the speaker has been toggled.

Answering goes through answer. It sends message 0 to timerHandler, which starts the stopwatch and begins the self-reposting message 2 that redraws timeText every 100 ms. It then calls audioPlayer with the chosen audio key. audioPlayer stores the current music volume in savedVolume, raises the music stream to its maximum, prepares the file and starts it. No completion listener is set. From then on the screen has only two exits: endCall, and leaving the screen, which triggers onStop.

That is the gap. When the recorded audio finishes, the player sits in its completed state, the message 2 loop keeps ticking, and the volume stays at maximum. The only listener class, CompletionListener, is registered by ringFromMedia for the ringtone file. It restores the volume and nothing else, so it does not help the answered call. The speaker path has the same gap: OnClickSpeaker releases the player and playFrom builds a new one, and the playFrom comment says outright that it sets no completion listener.

Take a 45 second recording with the user's music volume at 5 on a stream whose maximum is 15. Today, at second 45 the sound stops, but timeText keeps climbing past the 45 second mark. The stream stays at 15 until the user presses end call or otherwise leaves, and only then does onStop write 5 back. With the change, at second 45 the label freezes on the elapsed time and the stream returns to 5 straight away. About two seconds later the screen opens MainActivity and finishes, which is what endCall does.

I attach a new OnCompletionListener, HangUpListener, to the player started by audioPlayer, right after start, where ringFromMedia attaches its own listener. I reuse timerHandler for the timing instead of a separate Handler or a Thread. It already runs on the main looper and already knows how to stop the stopwatch with message 1: that removes pending message 2 and shows the final time. So the listener sends message 1 and then posts a new message 3 delayed by HANG_UP_DELAY_MS, set to 2000 ms. Message 3 calls a new leaveCallScreen method. onDestroy already calls removeCallbacksAndMessages(null) on timerHandler, so a pending hang-up is dropped when the activity is torn down.

I do not reuse CompletionListener. It belongs to the ringtone, and its comment says it is registered only by ringFromMedia. Giving it the hang-up job would make a ringtone file that finishes before the user answers end the call, which is wrong. Ending the screen directly from onCompletion, with no delay, would also work. But the user would never see the final duration, which is the point of freezing the timer.

The listener marks the call as ended with a new callEnded flag and returns early if the flag is already set. It releases the finished player and sets mediaPlayer to null when that field still points to the same player. This matters in three places. onStop releases only a player that isPlaying reports as playing, so a completed player would otherwise never be released. OnClickSpeaker already returns early on a null mediaPlayer, so after the hang-up a speaker click does nothing, instead of calling pause on a completed player and restarting the audio. callAnswered is set once and never cleared, so there is no later path that expects the old instance. The listener fetches audioManager again and writes savedVolume back to STREAM_MUSIC, the same way answer and onStop do, because audioPlayer forced that stream to maximum.

The speaker toggle needs the same treatment. playFrom builds a brand-new MediaPlayer, so a listener set in audioPlayer would be lost on the first toggle. I register HangUpListener in playFrom after start too, and rewrite its comment, which currently says it sets no completion listener. If playFrom fails before start, no listener is set and the screen simply stays up until the user ends the call, as it does today. The same holds when audioPlayer fails, for example with an empty audio key. Its catch releases the player and drops it to null, so no hang-up happens and the call waits for end call as before.

leaveCallScreen holds what endCall does today: it starts MainActivity and calls finish. Before that it removes any pending message 3, and it returns at once if isFinishing is already true. endCall now calls it. So a user who presses end call during the two-second pause does not get MainActivity opened a second time when the delayed message fires. endCall still takes a View and keeps its name, so the layout's click binding is unaffected. I leave decline alone: it only runs before answering, when no hang-up can be pending.

Backgrounding needs some care. If the user leaves the app during the pause, message 3 would fire while the activity is stopped and would open MainActivity from the background. So onStop removes message 3 first thing. When the screen comes back, onStart sees callEnded and calls leaveCallScreen before it looks at callAnswered, so the ended call still leaves instead of sitting frozen forever. The existing early return on callAnswered stays right after it, so an answered call that has not ended still skips ringing as before. I extend the onStart comment to mention this. If onStop runs while the audio is still playing, it already stops and releases the player, so onCompletion never fires and nothing changes for that path.

On Android, a MediaPlayer with no OnErrorListener probably reports a playback error through onCompletion as well. With the change, an error partway through the recording would also hang up the call. I think that is acceptable, because there is nothing left to hear. The callEnded guard keeps a duplicate completion from posting a second message 3.

The timer ordering is safe. answer sends message 0 before it calls audioPlayer, and prepare in audioPlayer is synchronous. onCompletion is delivered on the main looper, so message 0 is always handled before message 1 arrives from the listener. Case 1 already removes pending 2 messages, so the tick loop stops cleanly. The timerHandler comment gets a sentence about message 3.

Nothing that reaches this activity from outside changes. The two alarm receivers only build an Intent for the class. The isFrom extra, the "file" preference keys, the ringing path and CompletionListener are untouched, and so are the public methods reciveCall, rejectCall, OnClickSpeaker and endCall. The new public pieces are callEnded, HANG_UP_DELAY_MS, leaveCallScreen and HangUpListener, all inside this class.

A test should pin down several things. Driving the answered player to completion should stop the stopwatch, leave the label on its final value, and restore STREAM_MUSIC to the volume captured in audioPlayer. After advancing the looper by 2000 ms, the test should see an Intent for MainActivity and a finishing activity. Toggling the speaker and then completing the new player should give the same result. Pressing end call inside the delay should start MainActivity exactly once. Stopping the activity inside the delay should start nothing until onStart runs again, and then the activity should leave.

@@ -63,7 +63,8 @@
      * Built with the no-argument constructor on the thread that creates the activity, so it runs
      * on the main looper and may update timeText. Message 0 starts the stopwatch and begins
      * ticking, message 1 stops it and shows the final time, and message 2 redraws the time and
-     * reposts itself 100 ms later, so the label refreshes about ten times a second.
+     * reposts itself 100 ms later, so the label refreshes about ten times a second. Message 3 is
+     * posted by HangUpListener after HANG_UP_DELAY_MS and leaves the call screen.
      */
     public final Handler timerHandler = new Handler() {
         @Override
@@ -87,6 +88,9 @@
                     timeText.setText(stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs());
                     timerHandler.sendEmptyMessageDelayed(2, 100);
                     break;
+                case 3:
+                    leaveCallScreen();
+                    break;
             }
         }
     };
@@ -122,6 +126,16 @@
      * Set by answer and never cleared, so onStart skips ringing once the call has been picked up.
      */
     public boolean callAnswered;
+    /**
+     * Set by HangUpListener when the answered call's audio plays to its end. From then on the
+     * screen hangs up by itself, and onStart leaves at once when it finds this set.
+     */
+    public boolean callEnded;
+    /**
+     * How long the final call time stays on screen after the caller's audio ends, before the
+     * screen returns to MainActivity.
+     */
+    public static final int HANG_UP_DELAY_MS = 2000;
     public RelativeLayout redLayout;
     public RelativeLayout greenLayout;
     public MonitorThread monitorThread;
@@ -234,6 +248,8 @@
             // thread before start.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Once the caller's audio has played through, the call hangs up by itself.
+            mediaPlayer.setOnCompletionListener(new ActivityThemeAsusZenfoneMax.HangUpListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -243,8 +259,9 @@
 
     /**
      * Rebuilds the player on the stream chosen by speakerOn and resumes at start milliseconds.
-     * Unlike audioPlayer, it leaves the volume alone and sets no completion listener. If it fails,
-     * it only prints the trace, and the new unprepared player stays in mediaPlayer.
+     * Unlike audioPlayer, it leaves the volume alone. It registers the same HangUpListener, so the
+     * call still hangs up by itself after the speaker has been toggled. If it fails, it only
+     * prints the trace, and the new unprepared player stays in mediaPlayer without a listener.
      */
     public final void playFrom(final int start) {
         mediaPlayer = new MediaPlayer();
@@ -262,6 +279,7 @@
             // paused at 12500 ms makes the new one seek to 12500 before starting.
             mediaPlayer.seekTo(start);
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new ActivityThemeAsusZenfoneMax.HangUpListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,11 +410,16 @@
     /**
      * Runs on every return to the foreground, so ringing starts again each time until the call is
      * answered. An empty ring key uses the default system ringtone through r; otherwise the file
-     * plays through ringFromMedia.
+     * plays through ringFromMedia. A call that hung up while the screen was stopped leaves at once,
+     * since onStop dropped the pending hang-up.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (callEnded) {
+            leaveCallScreen();
+            return;
+        }
         if (callAnswered) return;
 
         try {
@@ -438,6 +461,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hang-up still waiting on its delay is dropped here and carried out by onStart when the
+        // screen comes back, so MainActivity is never opened from the background.
+        timerHandler.removeMessages(3);
         if (callSource.equals("Celeb")) {
             stopRingPath = prefs.getString("ringCeleb", "");
         } else if (callSource.equals("Custom")) {
@@ -580,11 +606,44 @@
 
     /**
      * Stops no sound itself. onStop runs as the activity finishes, stops a playing player and
-     * restores the volume.
+     * restores the volume. Pressed during the hang-up delay, it replaces the pending hang-up.
      */
     public void endCall(View view) {
+        leaveCallScreen();
+    }
+
+    /**
+     * Opens MainActivity and finishes. A hang-up still pending on timerHandler is dropped first,
+     * so ending the call during the hang-up delay does not open MainActivity twice.
+     */
+    public void leaveCallScreen() {
+        timerHandler.removeMessages(3);
+        if (isFinishing()) return;
         startActivity(new Intent(ActivityThemeAsusZenfoneMax.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Registered by audioPlayer and playFrom. When the caller's audio has played through, it ends
+     * the call: the timer stops on its final time, the spent player is released, the music volume
+     * is restored and, after HANG_UP_DELAY_MS, the screen returns to MainActivity.
+     */
+    public final class HangUpListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            if (callEnded) return;
+            callEnded = true;
+            timerHandler.sendEmptyMessage(1);
+            // The finished player is released and dropped, so onStop has nothing left to stop and
+            // OnClickSpeaker does nothing after the hang-up.
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            timerHandler.sendEmptyMessageDelayed(3, HANG_UP_DELAY_MS);
+        }
     }
 
 
